When a verification code has been requested on the registration screen, the confirmation toast only says that the code was sent. It does not say where. Someone who mistyped their mail address, or picked the wrong country code for their phone number, gets the same message as everyone else and waits for a code that never arrives. The confirmation should also show the mail address, or the phone number with its country code, that the latest request used. If there is no usable address to show, the present text should appear alone. The verification requests themselves must stay as they are.

Both kinds of verification code request end in the same callback. `getEmailVerifyCode` passes `emailNo` to the presenter, `getPhoneVerifyCode` passes a country code and `phone`, and `getVerifySuccess` then shows the fixed text of `R.string.verification_sent`. That callback has no parameters, and the activity keeps nothing about the request, so at the moment of the toast the destination is no longer known. This is the whole cause of the vague message.

The simplest remedy is to remember the destination in the activity when the request starts and to read it in `getVerifySuccess`. Passing it back through the callback would be more direct, but that means changing the contract and the presenter, which other screens probably share. Asking `registerManager` for the current form content at success time is another option, but the user may have edited the field since the request. A value captured from the method arguments is exactly what was sent, so I prefer a nullable field, `verifyCodeTarget`.

Take `emailNo` as "ann@example.com". Today the toast shows only the sent text. With the new lines, the field holds "ann@example.com" before the presenter is called, and the toast shows the sent text followed by that address on a second line. For country code 86 and phone "5551234", today's toast is again only the sent text, while the new one has "+86 5551234" on its second line. A wrong digit or a wrong country is then easy to spot.

I put the address on its own line instead of building a sentence around it. The sent text comes from a string resource, which is probably translated, and joining an address to it inside a sentence would assume a word order. A placeholder in the resource would be cleaner in principle, but it would require every translation to change together. A line break works with the text as it stands.

The country code needs a little care. I have not confirmed whether `getCountryCode()` returns the code with a leading plus sign, so `formatPhoneTarget` strips one if it is there and then adds its own. Both "86" and "+86" therefore give "+86 5551234". I convert the code with `toString()` for display only, and the presenter still receives the value that `getCountryCode()` returned, together with the same `phone` and `verifyCodeType`.

Blank input must not produce an odd second line. A null or blank mail address is stored as null, and a null or blank phone number makes `formatPhoneTarget` return null, so a lone "+86" never appears. In those cases the toast is the plain text, as it is now. If the country code is null, the phone request is still not sent, and the field is not touched either. The field is set before the presenter call, so even a callback that arrives immediately finds the right value.

There is only one field, so the latest request wins. If a phone request and a mail request overlapped, the first answer would be shown with the second address. Both methods call `startLoading(false)` first, and the loading dialog probably keeps the user from starting a second request meanwhile, so I accept this instead of tracking several requests. `getVerifySuccess` clears the field as it reads it, so a further success without a new request falls back to the plain text instead of repeating an old address. A failed request may leave its address behind, but the next request that goes out overwrites it.

A test should request a mail code, call `getVerifySuccess`, and check that the toast contains the address. It should do the same for a phone number with a country code, with and without a leading plus sign. Further cases should cover a blank mail address, a blank phone number, and two successes in a row after one request, where the second toast is the plain text. It is also worth checking that the presenter receives the same arguments as before. The login screen opens this activity with an ordinary explicit intent, and nothing about that has to change.

@@ -60,6 +60,12 @@
      * The same value goes with both the email and the phone verification code requests.
      */
     private val verifyCodeType = 1
+    /**
+     * Where the latest verification code request was sent: the mail address, or the phone number
+     * with its country code. It is null when there is nothing useful to show. getVerifySuccess
+     * reads it for the confirmation toast and clears it.
+     */
+    private var verifyCodeTarget: String? = null
 
     /**
      * 加载结束
@@ -72,22 +78,46 @@
         if (isRegister) registerManager?.updataRegisterBt(false)
     }
 
+    /**
+     * Formats a phone number for display, for example "+86 5551234" for country code 86.
+     *
+     * @param countryCode country code, with or without a leading plus sign
+     * @param phone phone number as it was entered
+     * @return the text to show, or null for a blank number so that no lone country code appears
+     */
+    private fun formatPhoneTarget(countryCode: String, phone: String?): String? {
+        if (phone.isNullOrBlank()) return null
+        return "+" + countryCode.removePrefix("+") + " " + phone
+    }
+
     override fun getEmailVerifyCode(emailNo: String?) {
         startLoading(false)
+        verifyCodeTarget = emailNo?.takeIf { it.isNotBlank() }
         presenter.getEmailVerifyCode(emailNo, verifyCodeType, this)
     }
 
     override fun getPhoneVerifyCode(phone: String?) {
         startLoading(false)
         // The phone request is sent only when RegisterManager yields a non-null country code.
-        registerManager?.getCountryCode()?.let { presenter.getPhoneVerifyCode(it, phone, verifyCodeType, this) }
+        registerManager?.getCountryCode()?.let { countryCode ->
+            // Set before the request so that the callback always finds the matching number.
+            verifyCodeTarget = formatPhoneTarget(countryCode.toString(), phone)
+            presenter.getPhoneVerifyCode(countryCode, phone, verifyCodeType, this)
+        }
     }
 
     override fun getVerifySuccess() {
         super<AccountContract.AccountView>.getVerifySuccess()
         endLoading(false)
         registerManager?.updataVerifyCode("")
-        ToastUtils.show(AndroidApiAdapter.getString(R.string.verification_sent))
+        // The target is cleared as it is read, so a later success without a new request does not
+        // repeat an old address.
+        val target = verifyCodeTarget
+        verifyCodeTarget = null
+        val sentText = AndroidApiAdapter.getString(R.string.verification_sent)
+        // The address goes on its own line, which keeps it independent of the word order of the
+        // sent text.
+        ToastUtils.show(if (target == null) sentText else "$sentText\n$target")
     }
 
     override fun goToLogin() {
